Confirming a handover form assumes that all its lines come from the requisition named on line 1, and decides that the whole requisition is handed over merely by comparing line counts. A form that mixes requisitions or repeats a line can therefore pass on items nobody handed over. Such forms, and forms whose first line names no requisition, should be refused on confirmation with a clear message.

On confirmation, oldBUNo is read from the handover line whose number is 1, and that single requisition is opened as entityOldBUH. The choice that follows is `length == transferLength`, where length is the requisition's line count and transferLength is the size of entityRMB. When they match, the requisition's HCode_ is set to the receiver. Nothing in that decision looks at BUNo_ on the other lines or at BUIt_ on any line, so equal counts are taken to mean equal content. That is only true when every handover line names a different line of the same requisition.

Take requisition A with lines 1 and 2, and a handover whose line 1 points at A/1 and line 2 at B/1. Both counts are 2, so today A as a whole goes to the receiver, including A/2, which nobody handed over, while B is ignored in that decision. A handover that points at A/1 twice also counts 2 and gives the same wrong result. With the check in place, the first form is refused at line 2 because B differs from A, and the second is refused at line 2 because line 1 of A is already taken. A form with A/1 and A/2 passes the check and is treated as a whole handover as before.

I could instead support several requisitions on one form, but the code here holds one oldBUNo and one entityOldBUH, so each source would need its own whole-or-partial decision and its own saved head. Refusing the form matches the assumption already made, and the user can raise one form per requisition. I put the refusal on confirmation and not on saving, so a draft that is still being assembled is not blocked. The check runs before entityOldBUH is opened, which also lets an empty oldBUNo end in a readable message; today it goes straight into the open followed by `get()`, which probably fails with something less helpful.

I do not test whether each BUIt_ still exists in the requisition. Requisition lines are probably renumbered after a partial handover, so an older draft may carry numbers that have shifted, and refusing it would stop forms that confirm today. That is a separate question. A later line with a blank BUNo_ needs no rule of its own, since it differs from the first line and is refused as a mismatch. The mismatch and repeated-line messages give the handover line number so the user knows which row to correct.

Tests should pin down the mixed form, the repeated line and the blank first requisition number, each ending in a WorkingException with the requisition's holder unchanged. They should also confirm that nothing of the refused form is stored, which probably follows from the surrounding transaction but deserves an assertion. On the accepting side, a full handover of A/1 and A/2 and a partial one of only A/1 should both still confirm, the latter taking the branch for unequal counts.

@@ -35,7 +35,9 @@
 import com.sytenix.charge.entity.ChargeOfficeSupplyHEntity;
 import com.sytenix.charge.entity.ChargeOfficeSupplyInfoEntity;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -550,6 +552,8 @@
         String oldBUNo = EntityQuery.findOne(handle, ChargeOfficeSupplyBEntity.class, tbNo, "1")
                 .orElseThrow(() -> new WorkingException(Lang.as("交接单号不存在")))
                 .getBUNo_();
+        // 检查交接单单身是否都来自同一张领用单，且没有重复
+        checkSourceLines(handle, tbNo, oldBUNo);
         ChargeOfficeSupplyHEntity entityOldBUH = EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, oldBUNo).get();
         //交接单的领用条目数量,
         int transferLength = entityRMB.size();
@@ -560,6 +564,8 @@
         // then cleared for the old requisition's lines.
         MysqlQuery cdsTranB = new MysqlQuery(handle);
        //领用单的明细与交接单的明细一致?
+        // Comparing the counts is enough here, because checkSourceLines has made sure that the
+        // handover lines name different lines of oldBUNo only.
         if (length == transferLength) {
         	//直接修改领用单单头的交接人==>改成交接单的接收人
             entityOldBUH.setHCode_(entityRMH.getTransferCode_());
@@ -649,6 +655,31 @@
     }
 
     /**
+     * Refuses a handover unless all its lines name the requisition buNo and no two of them name
+     * the same BUIt_. Whether each BUIt_ still exists in the requisition is not checked here.
+     */
+    private void checkSourceLines(IHandle handle, String tbNo, String buNo) throws WorkingException {
+        if (Utils.isEmpty(buNo)) {
+            throw new WorkingException(Lang.as("交接单单身没有领用单号，不允许确认单据！"));
+        }
+        Set<Integer> buItems = new HashSet<>();
+        DataSet dataRMB = EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo).dataSet().disableStorage();
+        dataRMB.first();
+        while (dataRMB.fetch()) {
+            int it = dataRMB.getInt("It_");
+            int buIt = dataRMB.getInt("BUIt_");
+            if (!buNo.equals(dataRMB.getString("BUNo_"))) {
+                throw new WorkingException(
+                        String.format(Lang.as("交接单第%s行的领用单号与第一行不一致，请按领用单分开交接！"), it));
+            }
+            if (!buItems.add(buIt)) {
+                throw new WorkingException(
+                        String.format(Lang.as("交接单第%s行重复引用了领用单%s的第%s行，不允许确认单据！"), it, buNo, buIt));
+            }
+        }
+    }
+
+    /**
      * Voids a draft and needs recycle permission. Confirmed forms have Final_ true and are
      * refused, so voiding never changes requisitions or item info.
      */
